The KYC screen tests do avoidable work in the code they repeat most. Several waits re-resolve their expected string resource, or search the fragment's view tree again, on every check of their condition. The picker wait in `choose` finds the dialog and then runs the same fragment lookup again to fetch it. Each gallery photo keeps its 900 by 700 bitmap alive after the JPEG is written, and the file is written unbuffered. The tests should poll and encode more cheaply while checking everything they check today. Where it costs nothing, they should also pin down a little more.

Most of this class is waiting. The helper `waitFor` takes a description and a condition, and it almost certainly re-evaluates the condition on a loop until it holds or times out. Whatever sits inside those lambdas therefore runs once per poll, not once per test. Today several of them do work whose result cannot change between polls.

The clearest case is the pending-review wait. In the Aadhaar test the condition is `text(form, R.id.tv_disclaimer_aadhaar).equals(string(R.string.document_pending))`, and the PAN test has the same shape for `tv_disclaimer_pan`. The disclaimer text is what we are waiting on, so reading it every time is right. The expected string comes from a resource lookup through `string(...)`, and its value is fixed for the whole test. I will resolve it once into a local `pending` and let the lambda compare against that. For a form whose disclaimer still shows the old text, every poll today does a resource lookup plus a view read. With the change, each poll does only the view read, and the outcome of every poll is identical because the expected text is the same string either way.

The PAN test has a second polled lookup. `waitFor("the PAN card", () -> form.findViewById(R.id.iv_upload_pan).getVisibility() == View.VISIBLE)` walks the fragment's view hierarchy on each poll just to reach one image view. `form` is the resumed fragment's view and is captured once, and the test already relies on that view staying in place. So I can find `iv_upload_pan` a single time and poll only its visibility. If the view starts GONE and becomes VISIBLE after the seeded state loads, the old and new conditions flip at the same moment; only the per-poll cost drops.

The same test fetches the submit button with `findViewById(R.id.btn_submit_kyc)` twice: once for the disabled check and once more for the click. A comment even says it is looked up again rather than kept in a variable. Keeping it in a `submit` local, as the Aadhaar test already does, removes the second tree walk and makes the two tests read alike. That comment becomes false, so it goes, and the comment above the visibility wait now explains why the views are held.

Holding the button also makes one small tightening cheap. The comment says submit stays off until a PAN picture has been picked, and the Aadhaar test checks the matching flip to enabled once both sides are in. The PAN test asserts only the "off" half. I will assert `submit.isEnabled()` right after `pickFromGallery` and before the click. That pins down that the pick, not the click, is what enables submission. It adds a check and loosens none.

The picker wait in `choose` does its work twice. It polls `findFragmentByTag("imagePickerDialog") != null` and, once that holds, calls `getSupportFragmentManager().findFragmentByTag(...)` again to get the dialog and cast it. The rejected-Aadhaar test repeats the same polling lambda, minus the cast, to check that the picker opened. I want one wait that keeps the fragment its successful poll found and returns it, so the last lookup is not repeated. A small private helper does this. A one-element `ImagePickerDialog` array is filled inside the lambda by assignment, and the lambda tests that value against null. The lambda stays a plain boolean expression, so whatever functional type `waitFor` accepts still fits.

I considered a field holding the fragment manager, or storing the dialog across calls. That would reuse state between taps and activities, which is wrong here. The rejected test recreates the activity and expects the dialog to be gone from the new one's manager. A per-call local avoids that.

Moving the rejected test onto the helper has one side effect worth naming. The helper casts what it finds to `ImagePickerDialog`, while the test today only checks for non-null under the tag. After the change, a fragment of another type under that tag would fail the test with a cast error instead of passing. That is a stricter statement of what the class comment already says about tapping a document, and the test's comment now says it waits the same way `choose` does. The later wait for the picker closing on `turned` polls for absence and has nothing to keep, so it stays as it is.

The gallery photo is the heaviest allocation these tests make. `galleryPhoto` creates a 900 by 700 ARGB_8888 bitmap, erases it to light gray, and compresses it as a JPEG at quality 90 straight into a `FileOutputStream`. Afterwards the bitmap is simply dropped. At four bytes per pixel that is 2,520,000 bytes of pixels, created anew on each call to `pickFromGallery`, waiting for the collector. I will recycle it in a `finally` once the compress call returns, so the pixel memory is released at that point even if compression throws. Wrapping the file stream in a `BufferedOutputStream` inside the same try-with-resources turns many small writes from the encoder into a few large ones. Closing the buffered stream flushes it and closes the file stream beneath, so the finished file is the same as before. The size, colour, format and quality stay exactly as they are, because the cropper and the later upload should see the same photo.

I weighed shrinking the bitmap, or caching the encoded file so later calls skip encoding. A smaller image may change what the cropper does with it. Caching would let one test's file leak into another, and the comment says each call rewrites gallery.jpg. Neither fits a change that should leave behaviour alone.

What else needs touching is small: an import for `BufferedOutputStream`, and comments that describe the removed lookups. The class comment, `choose`'s own description, and both public helpers keep their signatures and meaning. Every assertion that exists today is still there, and the new ones cover submit turning on for PAN and the picker's type in the rejected test. The waits still use their original descriptions, so a timeout reads the same as before.

@@ -34,6 +34,7 @@
 import com.tornera.fantasy.main.dashboard.profile.activity.CustomCameraActivity;
 import com.tornera.fantasy.main.dashboard.profile.activity.KYCVerificationAct;
 import com.tornera.fantasy.helper.utillib.permissionhelper.PermissionActivity;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -63,8 +64,10 @@
         assertTrue(submit.isEnabled());
 
         submit.performClick();
-        // The disclaimer switching to the pending text marks that the submission has finished.
-        waitFor("Aadhaar under review", () -> text(form, R.id.tv_disclaimer_aadhaar).equals(string(R.string.document_pending)));
+        // The disclaimer switching to the pending text marks that the submission has finished. The
+        // expected text is resolved once, so each poll only reads the disclaimer.
+        String pending = string(R.string.document_pending);
+        waitFor("Aadhaar under review", () -> text(form, R.id.tv_disclaimer_aadhaar).equals(pending));
         // After the submission the server record holds status "P" and a URL for each side.
         JsonObject aadhaar = user.getAsJsonObject("oKyc").getAsJsonObject("oAadhaar");
         assertEquals("P", aadhaar.get("eStatus").getAsString());
@@ -88,16 +91,21 @@
         user.add("oKyc", JsonParser.parseString("{\"oAadhaar\": {\"eStatus\": \"A\"}}"));
         KYCVerificationAct kyc = openKyc();
         View form = waitResumed(kyc, KycVerificationFragment.class).requireView();
-        // The PAN image turning visible marks that the seeded KYC state has loaded.
-        waitFor("the PAN card", () -> form.findViewById(R.id.iv_upload_pan).getVisibility() == View.VISIBLE);
+        // The PAN image turning visible marks that the seeded KYC state has loaded. The image and
+        // the submit button are looked up once and kept, so polling does not walk the view tree.
+        View pan = form.findViewById(R.id.iv_upload_pan);
+        View submit = form.findViewById(R.id.btn_submit_kyc);
+        waitFor("the PAN card", () -> pan.getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.document_verified), text(form, R.id.tv_disclaimer_aadhaar));
         // Submit stays off until a PAN picture has been picked.
-        assertFalse(form.findViewById(R.id.btn_submit_kyc).isEnabled());
+        assertFalse(submit.isEnabled());
 
         pickFromGallery(kyc, R.id.iv_upload_pan);
-        // Submit is looked up again here rather than kept in a variable.
-        form.findViewById(R.id.btn_submit_kyc).performClick();
-        waitFor("PAN under review", () -> text(form, R.id.tv_disclaimer_pan).equals(string(R.string.document_pending)));
+        // Picking the PAN picture is what turns submit on.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        String pending = string(R.string.document_pending);
+        waitFor("PAN under review", () -> text(form, R.id.tv_disclaimer_pan).equals(pending));
         assertEquals("P", user.getAsJsonObject("oKyc").getAsJsonObject("oPan").get("eStatus").getAsString());
     }
 
@@ -114,8 +122,8 @@
         assertEquals(View.GONE, form.findViewById(R.id.iv_upload_pan).getVisibility());
 
         form.findViewById(R.id.iv_upload_aadhar_front).performClick();
-        // The dialog is found by its fragment tag, the same tag `choose` uses.
-        waitFor("the picker", () -> kyc.getSupportFragmentManager().findFragmentByTag("imagePickerDialog") != null);
+        // The dialog is found by its fragment tag through the same wait `choose` uses.
+        awaitPicker(kyc);
         // A rotation closes the picker, whose listener went with the old screen.
         KYCVerificationAct turned = recreate(kyc);
         waitFor("the picker closed", () -> turned.getSupportFragmentManager().findFragmentByTag("imagePickerDialog") == null);
@@ -186,10 +194,16 @@
      */
     private static void choose(KYCVerificationAct kyc, int document, int option) {
         kyc.findViewById(document).performClick();
-        waitFor("the picker", () -> kyc.getSupportFragmentManager().findFragmentByTag("imagePickerDialog") != null);
-        ImagePickerDialog picker = (ImagePickerDialog) kyc.getSupportFragmentManager().findFragmentByTag("imagePickerDialog");
+        ImagePickerDialog picker = awaitPicker(kyc);
         // The option is looked up in the dialog's own view, not in the activity's.
         picker.requireView().findViewById(option).performClick();
+    }
+
+    /** Waits for the picker dialog and hands back the one the successful poll found. */
+    private static ImagePickerDialog awaitPicker(KYCVerificationAct kyc) {
+        ImagePickerDialog[] found = new ImagePickerDialog[1];
+        waitFor("the picker", () -> (found[0] = (ImagePickerDialog) kyc.getSupportFragmentManager().findFragmentByTag("imagePickerDialog")) != null);
+        return found[0];
     }
 
     /** A photo in the phone's gallery. */
@@ -200,8 +214,12 @@
         // Every call writes to the same gallery.jpg in the cache directory, replacing the previous
         // file.
         File file = new File(context().getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // The pixels are released as soon as the JPEG is written rather than left to the
+            // garbage collector.
+            photo.recycle();
         }
         return Uri.fromFile(file);
     }
